When a DispatchLambda call fails or quietly falls back, the log does not say which kind was running or what it was given. A wrong or null argument should leave an error naming the kind, its job and the runtime types involved. A failed chapter insert should report which entry failed, and a failed comic insert whether binding or stepping failed. Skipped null chapters, a list position that stays at 0, and kinds that end up as the default GET request should also be logged. Results and exceptions must stay the same, and no entity contents, paths or argument values may be written into the messages.

DispatchLambda puts many unrelated callbacks behind one invoke method, and the constructor's kind alone decides which branch runs. Each branch casts whichever of arg1, arg2 and the invoke argument it uses to fixed types. The comment above invoke already admits that a mismatched pairing fails with ClassCastException. Such a failure names two classes at most, and it carries neither the kind nor the types of the other values. Since every callback shares one class, the class name in the stack trace does not help either.

The existing comment is also slightly incomplete. In Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException. In the last branch, for example, arg2 as String throws NullPointerException when arg2 is null. Both exceptions are typical signs of a wrong pairing, so both deserve the same report, and the comment should mention both.

The natural place for that report is around the whole dispatch, not inside each branch. I keep invoke as the public entry point and move the existing when into a private function named dispatch. Invoke then calls dispatch, catches RuntimeException, logs only when the exception is one of the two types, and rethrows the same object. Callers still get the exception they get today, with its type, message and stack trace unchanged. Wrapping it in a new exception with a better message would be shorter to read in a crash report, but it would change what callers can catch, so I reject that.

The error line contains the kind, a short name for the branch, and the runtime class names of arg1, arg2 and value. I log class names and never the values themselves, because these values can be user text, entities or request builders. A null value is printed as null, which is exactly the information needed for the NullPointerException case. The short branch name matters because a bare number such as 17 means nothing to someone reading a log without the source open.

Take DispatchLambda(99, client, null) invoked with a request builder. Under the present lines it enters the else branch, and arg2 as String throws a NullPointerException that never mentions 99. Under the new lines a debug message first says that kind 99 has no branch of its own. Then an error says that kind 99 (GET request) failed, with arg1=api.ApiClient and arg2=null, assuming that client is a plain ApiClient. The same NullPointerException then reaches the caller.

The else branch deserves its own message because it accepts every unmatched number. A mistyped kind with suitable arguments would silently configure a GET request. Some caller probably relies on this fallback deliberately, so I cannot treat it as an error, and a debug message is the right level. I place it before the casts, so that it also appears when those casts fail. It gives the kind only and leaves out the path.

The chapter insert is the branch where position matters most. ChapterDaoImpl passes it a whole list, and one prepared statement is reused for every non-null entry. If adapter.bind or statement.step throws today, the exception says nothing about which entry was being processed. I count the entries that were stepped and the null entries that were skipped, and I catch RuntimeException around the loop to log the position before rethrowing.

For the position I use the sum of the two counters and not i. The loop increments i before it binds, so i already points past the failing entry, while i - 1 would be wrong if reading chapters[i] itself failed. The sum of stepped and skipped always equals the number of entries that are completely finished, and this is the zero-based index of the entry in progress. The stepped counter is incremented after reset, so a failure in reset is attributed to the right entry too.

Consider a list of three elements: a valid chapter, null, and a chapter whose step fails. The present lines write the first, skip the second without a trace, and then throw. The new lines do the same work in the same order, but log that the insert failed at index 2, with size 3, stepped 1 and skipped 1. I call the counter stepped and not saved, because the surrounding transaction probably rolls the earlier rows back.

Null entries are skipped today with no sign that the list had a hole. When the loop finishes normally and at least one entry was skipped, a single warning gives the count and the list size. One warning per call is enough, since a line per null entry would flood the log for a badly broken list. A clean list produces no output at all.

The comic insert handles one entity, so there is no position to report. What is useful there is whether the failure came from binding or from stepping, since the first points at the entity's fields and the second at the database. A local flag set between the two calls answers this. The entity itself stays out of the message. In both inserts, prepare remains outside the new try block, so a failure to prepare the statement passes through as it does now.

The chapter list update starts position at 0 and changes it only when the first chapter has an index. An empty list and a chapter without an index therefore look the same afterwards. With an empty list the new lines log at debug level that there is no first chapter and that the size is 0, since this may be a normal case. If the first chapter exists but its index is null, they log a warning. A first index of 42 still gives position 42 and logs nothing.

There are some edge cases to accept. A wrong element type in the chapter list raises ClassCastException inside the loop, so it is logged once with the index and once more by invoke with the argument types. Both lines are useful, and I prefer this to a marker that suppresses the second one. A ClassCastException thrown by code that a branch calls is also reported under that branch's kind, which is why the comment says that it usually means a mismatch. Other exception types pass through invoke without a message.

A test should pin down that the exception caught by the caller is the same instance that the statement or adapter threw, and that the statement is still closed. It should also check the index for a list with a null before the failing entry, and that a list without nulls logs no warning. For the chapter list update, it should check that position is still 0 for an empty list and for a missing index. Tests that run on a plain JVM need android.util.Log to be stubbed or to return defaults, and the project's test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 package app.ui4
 
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import api.ApiClient
 import callbacks.RequestBlock
@@ -91,6 +92,9 @@
  */
 private typealias ClientConfigurer = (HttpClientConfig<*>) -> Any?
 
+/** Log tag shared by all diagnostics in this file. */
+private const val TAG = "DispatchLambda"
+
 class DispatchLambda(
     val kind: Int,
     val arg1: Any?,
@@ -101,11 +105,38 @@
     // only the range and link state become arg1 and arg2.
     internal constructor(linkScope: TextLinkScope, range: Range<*>, linkState: LinkStateHolder) : this(5, range, linkState)
 
+    // Runs the branch for kind. A ClassCastException or NullPointerException usually means that
+    // arg1, arg2 or value does not suit the kind, so the kind and the runtime types are logged
+    // before the same exception continues to the caller.
+    override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                logMismatch(value, e)
+            }
+            throw e
+        }
+    }
+
+    // Logs class names only; the values themselves may hold user text or whole entities.
+    private fun logMismatch(value: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind (${BranchNames.of(kind)}) failed: arg1=${typeName(arg1)}, " +
+                "arg2=${typeName(arg2)}, value=${typeName(value)}",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value != null) value.javaClass.name else "null"
+
     // Dispatches on kind, and each branch casts arg1, arg2 and value to the types it expects, so a
-    // mismatched pairing fails with ClassCastException. Any kind outside 0 to 21 falls into the
-    // else branch and configures a GET request. Branches that only act return Unit, while others
-    // return a disposable, a string or a new state.
-    override fun invoke(value: Any?): Any? {
+    // mismatched pairing fails with ClassCastException, or with NullPointerException when a
+    // required value is null. Any kind outside 0 to 21 falls into the else branch and configures a
+    // GET request. Branches that only act return Unit, while others return a disposable, a string
+    // or a new state.
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val setting = arg1 as ShowPasswordSetting
@@ -473,17 +504,37 @@
                 statement.use {
                     val size = chapters.size
                     var i = 0
-                    while (i < size) {
-                        val item = chapters[i]
-                        // The index is advanced before the null check, so null entries are skipped
-                        // without stalling the loop. Calling reset after each step lets the same
-                        // statement run again with the next bindings.
-                        i++
-                        if (item != null) {
-                            adapter.bind(statement, item as ChapterEntity)
-                            statement.step()
-                            statement.reset()
+                    // Counted for the log only; their sum is the number of finished entries, which
+                    // is also the index of the entry in progress.
+                    var stepped = 0
+                    var skipped = 0
+                    try {
+                        while (i < size) {
+                            val item = chapters[i]
+                            // The index is advanced before the null check, so null entries are
+                            // skipped without stalling the loop. Calling reset after each step lets
+                            // the same statement run again with the next bindings.
+                            i++
+                            if (item != null) {
+                                adapter.bind(statement, item as ChapterEntity)
+                                statement.step()
+                                statement.reset()
+                                stepped++
+                            } else {
+                                skipped++
+                            }
                         }
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Chapter insert failed at index ${stepped + skipped}: " +
+                                "size=$size, stepped=$stepped, skipped=$skipped",
+                            e
+                        )
+                        throw e
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Chapter insert skipped null entries: size=$size, skipped=$skipped")
                     }
                 }
                 return Unit
@@ -497,8 +548,17 @@
                 // A single entity needs one bind and one step; use closes the statement
                 // afterwards, so no reset is needed.
                 statement.use {
-                    adapter.bind(statement, comic)
-                    statement.step()
+                    // Tells a failure to bind the entity apart from a failure to run the insert.
+                    var bound = false
+                    try {
+                        adapter.bind(statement, comic)
+                        bound = true
+                        statement.step()
+                    } catch (e: RuntimeException) {
+                        val stage = if (bound) "step" else "bind"
+                        Log.e(TAG, "Comic insert failed in $stage", e)
+                        throw e
+                    }
                 }
                 return Unit
             }
@@ -539,11 +599,17 @@
                     val orderValue = chapter.index
                     if (orderValue != null) {
                         position = orderValue
-                    }
+                    } else {
+                        Log.w(TAG, "First chapter has no index, position stays 0: size=${chapters.size}")
+                    }
+                } else {
+                    Log.d(TAG, "No first chapter, position stays 0: size=${chapters.size}")
                 }
                 return state.copy(position = position, items = newItems as List<Any?>)
             }
             else -> {
+                // Logged before the casts, so a mistyped kind shows up even when they fail.
+                Log.d(TAG, "Kind $kind has no branch of its own, configuring a GET request")
                 val client = arg1 as ApiClient
                 val path = arg2 as String
                 val request = value as HttpRequestBuilder
@@ -562,6 +628,36 @@
     }
 }
 
+/** Short names for the branches of DispatchLambda, so that a logged kind can be read without the source. */
+private object BranchNames {
+    /** Must be kept in step with the branches in DispatchLambda.dispatch. */
+    fun of(kind: Int): String = when (kind) {
+        0 -> "show-password observer"
+        1 -> "text value change"
+        2 -> "brush drawing"
+        3 -> "inline placement"
+        4 -> "interaction disposal"
+        5 -> "link styling"
+        6 -> "link clipping"
+        7 -> "child placement"
+        8 -> "edit command description"
+        9 -> "navigation options"
+        10 -> "API error parameters"
+        11 -> "HTTP error parameters"
+        12 -> "exception parameters"
+        13 -> "navigator disposal"
+        14 -> "lifecycle owner wiring"
+        15 -> "cache editor detach"
+        16 -> "grid content"
+        17 -> "chapter insert"
+        18 -> "comic insert"
+        19 -> "HTTP client setup"
+        20 -> "TLS closing"
+        21 -> "chapter list update"
+        else -> "GET request"
+    }
+}
+
 /** Places [placeable] at a packed IntOffset within [scope] (the shrunk build's static form of PlacementScope.place). */
 private object PlacementScopes {
     /**
